On the search hub screen, what a row or a recommended tag shows is kept apart from what it opens, and only matching positions join the two. Moving or adding a search row means changing the row data and the tap handling in step, and a slip silently opens the wrong screen or none. A recommended tag has the same weakness, and filling the footer twice leaves every tag doubled. Each row and tag should own its destination, and a refill should replace the old tags. Today's rows, order and destinations stay as they are.

The hub has two kinds of tappable items, and both rely on position to decide where a tap goes. The four rows are assembled in initData as maps holding an icon, a title and an arrow. None of those maps knows which screen it leads to. That knowledge sits in a switch on position in the item click listener, whose cases 0 to 3 have to follow the order in which initData adds its maps. The present comments say so outright, which tells me the coupling is known but held together only by care.

The cost shows as soon as somebody changes the rows. Suppose the friend row moves above the organization row in initData and nobody touches the switch. Position 0 then shows the friend icon and strs[1], yet a tap still runs case 0 and opens SearchOrgActivity. Suppose instead that a fifth row is added without a case. Its position is 4, which matches nothing, so the tap does nothing at all. Neither mistake fails to compile, and neither throws.

The recommendation tags repeat the pattern in a different form. setFooterData copies the names into mDatas, builds one TextView per name, stores the loop index as the view's tag, and has the click listener look that index up in organizeEntryList at the moment of the tap. The text is therefore fixed when the tag is built, while the destination is resolved later from a list that the fragment does not own.

That list probably comes straight from the service's cache, and whether the service ever changes it in place still has to be checked. If it does, label and destination part ways. Take a list with entry A, id 11, followed by entry B, id 12. The first tag reads A and holds 0. If the list later becomes B followed by C, tapping the tag that reads A opens the detail screen for 12 under the present lines. If the list is emptied, the lookup throws an IndexOutOfBoundsException. Once the tag holds the entry itself, the same tap opens 11 in both situations.

There is a second fault in the fill itself. mDatas is cleared at the start, so the names are right on every call, but the flow layout is never cleared. Each call only adds views. With three recommended organizations, one fill gives three tags, and a second fill of the same layout gives six, each organization appearing twice. A second fill is probably reachable when the screen's view is created again while a recommendation request is still pending, because both answers would then write into whichever layout mLayout currently points at.

For the rows I want one description per row that keeps the icon, the title and the action side by side. I introduce a small private abstract class, SearchEntry, with two final fields and an abstract open method. createEntries lists the rows from top to bottom, and initData becomes a plain loop that turns each entry into the map the adapter expects. The keys ICON, NAME and ACTION keep their meaning, and every row still gets icon_enter as its arrow, so what is displayed does not change.

I considered leaving the switch and replacing its bare numbers with named constants. That reads better, but the constants would still have to agree with the order of the add calls, so the weakness would survive under nicer names. Storing a target Class in each entry and starting it through an Intent is another option. I reject it because every screen is opened through its own actionLuanch method, which may well add extras or flags, and bypassing it could change behaviour that I have no reason to touch.

The entries are anonymous subclasses created inside an instance method, so their open bodies can call getActivity() when the tap happens, exactly as the switch cases do now. Passing the activity into open as a parameter would make me commit to a declared type for it, and I gain nothing from that. The class itself is static because it needs nothing from the fragment; only the bodies that launch screens do.

In the click listener the switch gives way to a bounds check followed by a call to open. The footer is a list item too, and with four rows its position is 4. Today it falls through the switch because no case matches. Under the new lines 4 is not less than entries.size(), which is also 4, so it is ignored in the same way. With five rows the footer would move to position 5 and still be ignored, and position 4 would open the fifth screen without anyone having to remember a case.

I keep the entries in a final local variable rather than in a field. The maps and the listener are then tied to the very same list, and a later view creation cannot swap it underneath an older listener. mList stays a field with its present type and visibility, since it is not private and other code in the package could be reading it.

For the tags there is already a suitable listener. orgClick casts the clicked view's tag to OrganizeEntry and opens the detail screen with that entry's id, ignoring a null tag. The footer simply never uses it. Setting the entry as the tag and sharing orgClick removes the index, the cast to int and one listener object per tag. With that, mDatas has no remaining purpose, because the label can come from the entry's getName(), so the private field goes away together with its explanatory comment.

Dropping mDatas has one side effect to respect. It acted as a copy of the names, so the view loop never walked the supplied list while creating views. Iterating that list directly would widen the window in which a change from another thread could upset the loop. I therefore copy the entries into a new list first and build the tags from the copy. The call to removeAllViews goes just before the tags are built, so a refill replaces what was there. Random colours are still drawn per tag, which means a refill may recolour the tags, and I consider that acceptable.

One limit remains on purpose. Titles still come from the search_type array by index, so a new row also needs a string there, and an array with fewer than four items still throws ArrayIndexOutOfBoundsException at strs[3]. Moving the titles to separate string resources would touch resource files for little benefit. I carry that warning over to the comment on createEntries, where the array is now read.

Tests should pin down the pairing rather than the structure. For positions 0 to 3, a tap should start the organization, contact, content and message search screens in that order, and a tap on the footer's own position should start nothing. For the footer, filling it twice with three entries should leave three tags. A tag built for id 11 should still open 11 after the list that was passed in has been reordered or emptied, which is exactly the case that the index lookup gets wrong.

@@ -4,8 +4,9 @@
  * the footer first, then builds the row maps, then attaches the footer and the adapter to the
  * list. Footer tags come from the organize service's cached recommendation list; when that cache
  * is empty a request is sent, and on success the cache is read again on the UI thread and turned
- * into tags. mDatas holds the tag names, and each tag's click maps its index back to the entry
- * list to open that organization's detail screen.
+ * into tags. Each row is described once by a SearchEntry, which holds its icon, its title and the
+ * screen it opens, and each tag carries its own OrganizeEntry, so what an item shows and what it
+ * opens cannot drift apart.
  */
 package com.dravivan.org;
 
@@ -52,8 +53,25 @@
     private TextView[] lvs;
 
     /**
+     * One row of the hub: the icon and title it shows, together with the screen it opens. Rows
+     * are described in createEntries and nowhere else.
+     */
+    private static abstract class SearchEntry {
+        final int icon;
+        final String title;
+
+        SearchEntry(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /** Opens the search screen that belongs to this row. */
+        abstract void open();
+    }
+
+    /**
      * Opens the detail screen for an OrganizeEntry stored as the clicked view's tag; views whose
-     * tag is null are ignored.
+     * tag is null are ignored. All recommendation tags in the footer share this listener.
      */
     View.OnClickListener orgClick = new View.OnClickListener(){
 
@@ -107,18 +125,18 @@
     }
 
     /**
-     * Creates one rounded, colored TextView per entry and adds it to the flow layout, using the
-     * same dp2px(13) value for horizontal and vertical spacing.
-     */
-    private void setFooterData(final List<OrganizeEntry> organizeEntryList){
+     * Fills the flow layout with one rounded, colored TextView per entry, using the same dp2px(13)
+     * value for horizontal and vertical spacing. Tags from an earlier fill are replaced, so
+     * filling the same footer twice does not show an organization twice.
+     */
+    private void setFooterData(List<OrganizeEntry> organizeEntryList){
         int horizontalPadding = dp2px(13);
         mLayout.setHorizontalSpacing(horizontalPadding);
         mLayout.setVerticalSpacing(horizontalPadding);
-        // mDatas is cleared before it is filled, so its indexes match organizeEntryList.
-        mDatas.clear();
-        for(int i=0;i<organizeEntryList.size();i++){
-            mDatas.add(organizeEntryList.get(i).getName());
-        }
+        // The tags are built from a copy, because the given list belongs to the caller and may
+        // change later.
+        List<OrganizeEntry> orgs = new ArrayList<OrganizeEntry>(organizeEntryList);
+        mLayout.removeAllViews();
         int paddingTop = dp2px(4);//竖直 padding
         int paddingLeft = dp2px(7);//水平 padding
         int pressColor=0xffcecece;
@@ -128,7 +146,7 @@
         final GradientDrawable cd_pre = DrawableUtils.createDrawable(pressColor,pressColor,radius);
 
         Random mRdm = new Random();
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (OrganizeEntry org : orgs) {
             TextView tv = new TextView(getActivity());
             int[] colors = {
                     0xff3e85e7,
@@ -152,21 +170,14 @@
             StateListDrawable sld = DrawableUtils.createSelector(nl,cd_pre);
             tv.setBackgroundDrawable(sld);
 
-            String text = mDatas.get(i);
-            tv.setText(text);
+            tv.setText(org.getName());
             tv.setTextColor(Color.rgb(0xff, 0xff, 0xff));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-            // The tag holds the list index, not the entry. The click handler casts it back to int
-            // and looks it up in organizeEntryList, which is final so the listener can capture it.
-            tv.setTag(i);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrgDetailActivity.actionLuanch(getActivity(),organizeEntryList.get((int)v.getTag()).getId());
-                }
-            });
+            // The tag holds the entry itself, so a tap opens the organization whose name is shown.
+            tv.setTag(org);
+            tv.setOnClickListener(orgClick);
             mLayout.addView(tv);
 
         }
@@ -179,7 +190,8 @@
         initFooter(inflater);
         // SimpleAdapter binds the ICON and ACTION drawable ids to the two image views and NAME to
         // the title, pairing the two arrays by order.
-        mList = initData();
+        final List<SearchEntry> entries = createEntries();
+        mList = initData(entries);
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), mList, R.layout.icon_title_item
                 , new String[] { ICON, NAME, ACTION}, new int[] { R.id.img_user_icon,R.id.title ,R.id.img_next_flag});  //建立适配器
         eListView = (ListView) rootView.findViewById(R.id.msg_list_view);
@@ -190,21 +202,11 @@
         eListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the row order built in initData. Position 4 is the footer,
-                // which matches no case, so only its own tags respond to taps.
-                switch (position){
-                    case 0:
-                        SearchOrgActivity.actionLuanch(getActivity());
-                        break;
-                    case 1:
-                        AddContactFrontPageActivity.actionLuanch(getActivity());
-                        break;
-                    case 2:
-                        SearchRssActivity.actionLuanch(getActivity());
-                        break;
-                    case 3:
-                        SearchActivity.actionLuanch(getActivity());
-                        break;
+                // The rows are built from entries in the same order and the list has no header, so
+                // a position below its size is that row. The footer follows the last row and is
+                // skipped here, so only its own tags respond to taps.
+                if(position<entries.size()){
+                    entries.get(position).open();
                 }
             }
         });
@@ -221,45 +223,63 @@
 
 
     /**
-     * Builds the four rows in a fixed order that must match the cases in the item click switch.
+     * Describes the search rows from top to bottom, each with its icon, its title and the screen
+     * it opens. The order here is the order on screen, and taps follow it by themselves.
      * The search_type array needs at least four entries, or strs[3] throws
      * ArrayIndexOutOfBoundsException; any extra entries are ignored.
      */
-    private List<HashMap<String, Object>> initData() {
+    private List<SearchEntry> createEntries() {
+        String[] strs = getResources().getStringArray(R.array.search_type);
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+
+        entries.add(new SearchEntry(R.drawable.icon_search_org, strs[0]) {
+            @Override
+            void open() {
+                SearchOrgActivity.actionLuanch(getActivity());
+            }
+        });
+
+        entries.add(new SearchEntry(R.drawable.icon_search_friend, strs[1]) {
+            @Override
+            void open() {
+                AddContactFrontPageActivity.actionLuanch(getActivity());
+            }
+        });
+
+        entries.add(new SearchEntry(R.drawable.icon_search_content, strs[2]) {
+            @Override
+            void open() {
+                SearchRssActivity.actionLuanch(getActivity());
+            }
+        });
+
+        entries.add(new SearchEntry(R.drawable.icon_search_im, strs[3]) {
+            @Override
+            void open() {
+                SearchActivity.actionLuanch(getActivity());
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Turns each entry into the map that SimpleAdapter binds, keeping the order of the entries.
+     * Every row gets the same arrow icon.
+     */
+    private List<HashMap<String, Object>> initData(List<SearchEntry> entries) {
         List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
-        String[] strs = getResources().getStringArray(R.array.search_type);
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put(ICON, R.drawable.icon_search_org);
-        hashMap.put(NAME, strs[0]);
-        hashMap.put(ACTION, R.drawable.icon_enter);
-        data.add(hashMap);
-
-        HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
-        hashMap1.put(ICON, R.drawable.icon_search_friend);
-        hashMap1.put(NAME, strs[1]);
-        hashMap1.put(ACTION, R.drawable.icon_enter);
-        data.add(hashMap1);
-
-        HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-        hashMap2.put(ICON, R.drawable.icon_search_content);
-        hashMap2.put(NAME, strs[2]);
-        hashMap2.put(ACTION, R.drawable.icon_enter);
-        data.add(hashMap2);
-
-        HashMap<String, Object> hashMap3 = new HashMap<String, Object>();
-        hashMap3.put(ICON, R.drawable.icon_search_im);
-        hashMap3.put(NAME, strs[3]);
-        hashMap3.put(ACTION, R.drawable.icon_enter);
-        data.add(hashMap3);
+        for(SearchEntry entry : entries){
+            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            hashMap.put(ICON, entry.icon);
+            hashMap.put(NAME, entry.title);
+            hashMap.put(ACTION, R.drawable.icon_enter);
+            data.add(hashMap);
+        }
 
         return data;
     }
 
-    /**
-     * Initialized when the instance is created, so it is ready before onCreateView calls
-     * initFooter, even though it is declared last.
-     */
-    private List<String> mDatas = new ArrayList<String>();
     List<HashMap<String, Object>> mList;
 }
